The tip screen figures that differ between private and business accounts are hard to maintain. The headline multipliers sit in two separate maps, so a type entered in only one of them silently shows 0.0 to the other kind of account. The per-option counters are unnamed numbers buried in inline account checks, so a swapped or misplaced value is easy to miss.

Bring these statistics together in one readable place, with both account kinds side by side and each number labelled. It should not be possible to supply a figure for only one kind. Every number shown today must stay the same.

The tip model depends on the account kind in two ways, and the two are written differently. The headline value comes from getMultiplier, which reads either privateMultipliers or businessMultipliers. The counters of each option come from buildStatCounters, whose three arguments are each an inline `if (isPrivate) ... else ...` expression. Both amount to the same thing, a pair of figures and a choice between them, but nothing in the code expresses that pair.

The two maps have the more serious weakness. They are keyed by the same five VasType entries only because someone keeps them in step. If a sixth type were put into privateMultipliers alone, a business account would look it up in businessMultipliers, get null, and fall back to 0.0f. Nothing fails at compile time or at run time, and the screen simply receives a multiplier of zero. The comment on the business map already warns about this, which tells me that the structure invites the mistake.

The counters cannot miss a side, because an `if` used as an expression needs its `else`. Their trouble is legibility. There are twelve calls to buildStatCounters, each with three conditions and six float literals, so 72 numbers are spread over the item builders with no label at the call. To check the calls figure of the first bump option for a business account, I have to know that the third argument means calls and that the `else` value means business. Swapping views and calls, or private and business, would still compile and would look perfectly ordinary in review.

I want one small type that holds both sides of a figure and makes the choice. ByAccount takes a privateValue and a businessValue, neither with a default, and its pick function returns one of them according to isPrivate. Because both constructor parameters are required, a figure with only one side no longer compiles. That replaces a warning in a comment with a check by the compiler.

The type is generic because the two uses carry different payloads. A headline figure is a single Float, while an option needs three numbers that belong together. For the latter I add StatFigures with messages, views and calls as named properties. Each entry in the table can then be written with named arguments, and a reader sees which number is which without consulting the signature of buildStatCounters.

The headline maps become a single headlineMultipliers map from VasType to ByAccount<Float>. The option figures become one companion property each, such as bump15Stats or vip10Stats, so an item builder passes a name that matches the icon and title it already sets. I keep everything in the companion object, where the two multiplier maps live today. The figures are constant and do not depend on an instance, so one shared copy is enough.

The two existing maps suggest an obvious alternative: one complete table per account kind, chosen once at construction. I decide against it because it keeps the flaw I want to remove. Two parallel tables can drift apart, and comparing the private and business figures of one option would still mean looking in two places. With the pair as the unit, both sides sit on adjacent lines.

I also consider keying the option figures by an enum or a string and looking them up in a map. That would bring back a lookup that can miss, and with it a fallback value to invent. Plain properties cannot miss, since a wrong name is a compile error. The headline does need a map, because its key is the VasType passed in by the caller and that can be a type without any figures.

That last case has to keep working as it does now. For a type outside the five entries, both present maps return null and getMultiplier returns 0.0f. In the new form, headlineMultipliers[vasType] is null, the safe call skips pick, and the elvis operator supplies the same 0.0f. So an unsupported type still gets a neutral value, while a type that is in the map always has a figure for both account kinds.

Take BUMP on a private account as a worked example. Today getMultiplier reads privateMultipliers and returns 7.3f, and the first bump option passes 4.3f, 7.3f and 6.6f to buildStatCounters. Afterwards pick(true) on the BUMP entry returns 7.3f, and pick(true) on bump15Stats returns messages 4.3f, views 7.3f and calls 6.6f. On a business account the headline is 16.6f and the same option gives 2.4f, 6.4f and 6.8f, both before and after. The literals are carried over as the same floats, so no rounding enters anywhere.

Inside buildStatCounters only the source of the numbers changes. It picks the StatFigures once and then builds the same three counters in the same order: messages, views, calls. The quantity passed to getQuantityString is still the value truncated by toInt, and the full float is still the format argument, so 4.3f still selects the plural form for 4 and formats 4.3. I leave that rule alone, because it decides the displayed text and is a separate question from where the figures are kept.

Copying the numbers is the real risk here, so I transcribe each option from its own call and do not merge entries that look alike. The ribbon option and the three-day-looking vip3Stats entry, for instance, share the private figures 4.6, 5.9 and 6.3, but their business figures differ: 1.9, 4.3 and 4.2 against 4.3, 8.1 and 8.2. Whether the shared private values are intended is not something the code tells me, so they stay as they are in two separate entries. Each can then be changed later without touching the other.

Nothing outside the class should need to change. The new types are private nested classes and the tables are private, so they do not reach the public surface. Callers build the model through buildDorsaNix with types such as VasType.BUMP, VasType.VIP, VasType.RIBBON and VasType.VAS_PACKAGES, and that function and the constructor keep their signatures. The comments on getMultiplier and on the companion object do need new wording, since they describe a choice between two maps that no longer exists.

A test should pin the numbers through buildDorsaNix, once with a private account and once with a business one. For each of the five types it should check increaseViewsUpToValue and the three counter values of every option in order, with the expected figures written out in the test and not read from the tables. One more case should pass an unsupported VasType and expect 0.0. Checks like these would hold against the present code as well, which makes them the right guard for a change that must not alter a single displayed number.

@@ -158,14 +158,12 @@
     }
 
     /**
-     * Looks up the headline multiplier in the map chosen by account kind. For example, BUMP gives
-     * 7.3 for a private account and 16.6 for a business one. A type missing from the map, such as
-     * any type outside the five listed, gives 0.0 instead of failing.
+     * Looks up the headline figures of the type and picks the one for the account kind. For
+     * example, BUMP gives 7.3 for a private account and 16.6 for a business one. A type missing
+     * from headlineMultipliers gives 0.0 instead of failing.
      */
     private fun getMultiplier(vasType: VasType): Float {
-        // The elvis operator binds inside each branch of the if, so each map lookup has its own
-        // 0.0f fallback.
-        return if (isPrivate) privateMultipliers[vasType] ?: 0.0f else businessMultipliers[vasType] ?: 0.0f
+        return headlineMultipliers[vasType]?.pick(isPrivate) ?: 0.0f
     }
 
     /**
@@ -379,7 +377,7 @@
                 description = resources.getString(R.string.vas_bump_15_desc),
                 headerColor = BumpBadgeBlue,
                 badgeColor = NoTitleBadge,
-                counts = buildStatCounters((if (isPrivate) 4.3f else 2.4f), (if (isPrivate) 7.3f else 6.4f), (if (isPrivate) 6.6f else 6.8f)),
+                counts = buildStatCounters(bump15Stats),
             ),
             WelriLiaItem(
                 icon = VasIcons.Bump7RoundedSquare,
@@ -387,7 +385,7 @@
                 description = resources.getString(R.string.vas_bump_7_desc),
                 headerColor = BumpBadgeTeal,
                 badgeColor = BumpBadgeIndigo,
-                counts = buildStatCounters((if (isPrivate) 3.9f else 2.0f), (if (isPrivate) 6.1f else 5.0f), (if (isPrivate) 6.0f else 5.7f)),
+                counts = buildStatCounters(bump7Stats),
             ),
             WelriLiaItem(
                 icon = VasIcons.Bump4RoundedSquare,
@@ -395,7 +393,7 @@
                 description = resources.getString(R.string.vas_bump_4_desc),
                 headerColor = BumpBadgeRed,
                 badgeColor = MainColor,
-                counts = buildStatCounters((if (isPrivate) 3.4f else 2.0f), (if (isPrivate) 5.3f else 4.7f), (if (isPrivate) 5.2f else 5.5f)),
+                counts = buildStatCounters(bump4Stats),
             ),
             WelriLiaItem(
                 icon = VasIcons.Bump1RoundedSquare,
@@ -403,7 +401,7 @@
                 description = resources.getString(R.string.vas_bump_1_desc),
                 headerColor = BumpBadgeGreen,
                 badgeColor = BumpBadgeAmber,
-                counts = buildStatCounters((if (isPrivate) 2.6f else 1.4f), (if (isPrivate) 2.9f else 3.7f), (if (isPrivate) 2.8f else 4.0f)),
+                counts = buildStatCounters(bump1Stats),
             ),
         )
     }
@@ -418,7 +416,7 @@
         return listOf(
             WelriLiaItem(
                 badgeColor = NoTitleBadge,
-                counts = buildStatCounters((if (isPrivate) 2.2f else 1.5f), (if (isPrivate) 2.4f else 3.1f), (if (isPrivate) 2.1f else 3.3f)),
+                counts = buildStatCounters(highlightStats),
             ),
         )
     }
@@ -431,7 +429,7 @@
         return listOf(
             WelriLiaItem(
                 badgeColor = RibbonBadge,
-                counts = buildStatCounters((if (isPrivate) 4.6f else 1.9f), (if (isPrivate) 5.9f else 4.3f), (if (isPrivate) 6.3f else 4.2f)),
+                counts = buildStatCounters(ribbonStats),
             ),
         )
     }
@@ -448,21 +446,21 @@
                 headerColor = VipHeaderX10,
                 badgeColor = VipBadgeGold,
                 packageNumber = 2,
-                counts = buildStatCounters((if (isPrivate) 7.1f else 8.5f), (if (isPrivate) 15.1f else 17.2f), (if (isPrivate) 12.2f else 28.1f)),
+                counts = buildStatCounters(vip10Stats),
             ),
             WelriLiaItem(
                 icon = VasIcons.Vip3RoundedSquare,
                 title = resources.getString(R.string.vas_vip_3_title),
                 headerColor = VipHeaderX10,
                 badgeColor = VipBadgeGold,
-                counts = buildStatCounters((if (isPrivate) 4.6f else 4.3f), (if (isPrivate) 5.9f else 8.1f), (if (isPrivate) 6.3f else 8.2f)),
+                counts = buildStatCounters(vip3Stats),
             ),
             WelriLiaItem(
                 icon = VasIcons.Vip1RoundedSquare,
                 title = resources.getString(R.string.vas_vip_1_title),
                 headerColor = VipHeaderX10,
                 badgeColor = VipBadgeGold,
-                counts = buildStatCounters((if (isPrivate) 2.5f else 1.8f), (if (isPrivate) 3.3f else 4.5f), (if (isPrivate) 2.1f else 4.6f)),
+                counts = buildStatCounters(vip1Stats),
             ),
         )
     }
@@ -478,21 +476,21 @@
                 title = resources.getString(R.string.vas_package_x13_title),
                 headerColor = PackageHeaderX13,
                 badgeColor = PackageBadgeX13,
-                counts = buildStatCounters((if (isPrivate) 4.0f else 2.8f), (if (isPrivate) 7.5f else 6.8f), (if (isPrivate) 5.2f else 6.3f)),
+                counts = buildStatCounters(package13Stats),
             ),
             WelriLiaItem(
                 icon = VasIcons.Package9RoundedSquare,
                 title = resources.getString(R.string.vas_package_x9_title),
                 headerColor = PackageHeaderX9,
                 badgeColor = PackageBadgeX9,
-                counts = buildStatCounters((if (isPrivate) 3.1f else 1.8f), (if (isPrivate) 5.1f else 4.0f), (if (isPrivate) 5.0f else 5.2f)),
+                counts = buildStatCounters(package9Stats),
             ),
             WelriLiaItem(
                 icon = VasIcons.Package6RoundedSquare,
                 title = resources.getString(R.string.vas_package_x6_title),
                 headerColor = PackageHeaderX6,
                 badgeColor = PackageBadgeX6,
-                counts = buildStatCounters((if (isPrivate) 2.3f else 1.7f), (if (isPrivate) 3.8f else 2.8f), (if (isPrivate) 2.6f else 4.7f)),
+                counts = buildStatCounters(package6Stats),
             ),
         )
     }
@@ -501,42 +499,109 @@
      * Always returns exactly three counters in a fixed order: messages, views, calls. A consumer
      * relying on position must keep that order.
      */
-    private fun buildStatCounters(messageMultiplier: Float, viewsMultiplier: Float, callsMultiplier: Float): List<TipCounter> {
+    private fun buildStatCounters(figures: ByAccount<StatFigures>): List<TipCounter> {
+        val stats = figures.pick(isPrivate)
         return buildList<TipCounter> {
             // The plural form is chosen from the value truncated toward zero, while the full float
             // is passed as the format argument. For example, 4.3 selects the quantity form for 4
             // but still formats 4.3, and 0.9 would select the form for 0.
-            add(TipCounter(messageMultiplier, resources.getQuantityString(R.plurals.vas_tip_more_messages, messageMultiplier.toInt(), messageMultiplier)))
-            add(TipCounter(viewsMultiplier, resources.getQuantityString(R.plurals.vas_tip_more_views, viewsMultiplier.toInt(), viewsMultiplier)))
-            add(TipCounter(callsMultiplier, resources.getQuantityString(R.plurals.vas_tip_more_calls, callsMultiplier.toInt(), callsMultiplier)))
+            add(TipCounter(stats.messages, resources.getQuantityString(R.plurals.vas_tip_more_messages, stats.messages.toInt(), stats.messages)))
+            add(TipCounter(stats.views, resources.getQuantityString(R.plurals.vas_tip_more_views, stats.views.toInt(), stats.views)))
+            add(TipCounter(stats.calls, resources.getQuantityString(R.plurals.vas_tip_more_calls, stats.calls.toInt(), stats.calls)))
         }
     }
 
     /**
-     * The two maps are shared by all instances and are read only through getMultiplier.
+     * One statistic in its private and business variants. Both are required, so a figure cannot
+     * be supplied for one account kind and forgotten for the other.
+     */
+    private class ByAccount<out T>(
+        private val privateValue: T,
+        private val businessValue: T,
+    ) {
+        fun pick(isPrivate: Boolean): T = if (isPrivate) privateValue else businessValue
+    }
+
+    /**
+     * The three multipliers shown under one option, for a single account kind.
+     */
+    private class StatFigures(
+        val messages: Float,
+        val views: Float,
+        val calls: Float,
+    )
+
+    /**
+     * All account-dependent figures, shared by all instances. The headline multipliers are read
+     * through getMultiplier and the option figures through buildStatCounters.
      */
     companion object {
         /**
-         * Private-account headline multipliers for the five supported types; HIGHLIGHT and RIBBON
-         * share the same value.
+         * Headline multipliers for the five supported types; HIGHLIGHT and RIBBON share the same
+         * values.
          */
-        private val privateMultipliers = mapOf(
-            VasType.BUMP to 7.3f,
-            VasType.VIP to 15.6f,
-            VasType.VAS_PACKAGES to 13.0f,
-            VasType.HIGHLIGHT to 3.5f,
-            VasType.RIBBON to 3.5f,
-        )
-        /**
-         * Business-account counterparts keyed by the same five types. Adding a type to one map and
-         * not the other makes that type show 0.0 for the other account kind.
-         */
-        private val businessMultipliers = mapOf(
-            VasType.BUMP to 16.6f,
-            VasType.VIP to 28.2f,
-            VasType.VAS_PACKAGES to 21.5f,
-            VasType.HIGHLIGHT to 9.4f,
-            VasType.RIBBON to 9.4f,
+        private val headlineMultipliers = mapOf(
+            VasType.BUMP to ByAccount(privateValue = 7.3f, businessValue = 16.6f),
+            VasType.VIP to ByAccount(privateValue = 15.6f, businessValue = 28.2f),
+            VasType.VAS_PACKAGES to ByAccount(privateValue = 13.0f, businessValue = 21.5f),
+            VasType.HIGHLIGHT to ByAccount(privateValue = 3.5f, businessValue = 9.4f),
+            VasType.RIBBON to ByAccount(privateValue = 3.5f, businessValue = 9.4f),
+        )
+
+        // Bump options.
+        private val bump15Stats = ByAccount(
+            privateValue = StatFigures(messages = 4.3f, views = 7.3f, calls = 6.6f),
+            businessValue = StatFigures(messages = 2.4f, views = 6.4f, calls = 6.8f),
+        )
+        private val bump7Stats = ByAccount(
+            privateValue = StatFigures(messages = 3.9f, views = 6.1f, calls = 6.0f),
+            businessValue = StatFigures(messages = 2.0f, views = 5.0f, calls = 5.7f),
+        )
+        private val bump4Stats = ByAccount(
+            privateValue = StatFigures(messages = 3.4f, views = 5.3f, calls = 5.2f),
+            businessValue = StatFigures(messages = 2.0f, views = 4.7f, calls = 5.5f),
+        )
+        private val bump1Stats = ByAccount(
+            privateValue = StatFigures(messages = 2.6f, views = 2.9f, calls = 2.8f),
+            businessValue = StatFigures(messages = 1.4f, views = 3.7f, calls = 4.0f),
+        )
+
+        // Highlight and ribbon, one option each.
+        private val highlightStats = ByAccount(
+            privateValue = StatFigures(messages = 2.2f, views = 2.4f, calls = 2.1f),
+            businessValue = StatFigures(messages = 1.5f, views = 3.1f, calls = 3.3f),
+        )
+        private val ribbonStats = ByAccount(
+            privateValue = StatFigures(messages = 4.6f, views = 5.9f, calls = 6.3f),
+            businessValue = StatFigures(messages = 1.9f, views = 4.3f, calls = 4.2f),
+        )
+
+        // VIP options.
+        private val vip10Stats = ByAccount(
+            privateValue = StatFigures(messages = 7.1f, views = 15.1f, calls = 12.2f),
+            businessValue = StatFigures(messages = 8.5f, views = 17.2f, calls = 28.1f),
+        )
+        private val vip3Stats = ByAccount(
+            privateValue = StatFigures(messages = 4.6f, views = 5.9f, calls = 6.3f),
+            businessValue = StatFigures(messages = 4.3f, views = 8.1f, calls = 8.2f),
+        )
+        private val vip1Stats = ByAccount(
+            privateValue = StatFigures(messages = 2.5f, views = 3.3f, calls = 2.1f),
+            businessValue = StatFigures(messages = 1.8f, views = 4.5f, calls = 4.6f),
+        )
+
+        // Package tiers.
+        private val package13Stats = ByAccount(
+            privateValue = StatFigures(messages = 4.0f, views = 7.5f, calls = 5.2f),
+            businessValue = StatFigures(messages = 2.8f, views = 6.8f, calls = 6.3f),
+        )
+        private val package9Stats = ByAccount(
+            privateValue = StatFigures(messages = 3.1f, views = 5.1f, calls = 5.0f),
+            businessValue = StatFigures(messages = 1.8f, views = 4.0f, calls = 5.2f),
+        )
+        private val package6Stats = ByAccount(
+            privateValue = StatFigures(messages = 2.3f, views = 3.8f, calls = 2.6f),
+            businessValue = StatFigures(messages = 1.7f, views = 2.8f, calls = 4.7f),
         )
     }
 }
